Toasts queued from background threads are shown with whatever context the utility stored last, not the context of the call that queued them. Any other toast call made before the main thread handles the queued message swaps in its own context. The class also keeps the last caller's Activity in a static field until another toast replaces it. Each queued toast should use its own caller's context, and the class should hold no context between calls. Callers off the main thread also have no way to queue a long-duration toast, and they need one.

Every public entry point starts by writing its argument into the static `mContext`. The main-looper `baseHandler` reads only the text out of the message bundle. It then calls `showToast(mContext, msgText)`, so the message never records who queued it. The context is looked up when the message is handled, not when it is sent. Anything that writes `mContext` in between decides which context the toast uses.

Here is a concrete case. A background task in Activity A calls `showToastInThread(A, "x")`. Before the main looper reaches that message, Activity B calls `showToast(B, "y")` on the main thread, which sets `mContext` to B. When the handler runs, it shows "x" with B. If the order is reversed, or a third screen calls in, the result changes again. B may also already be finishing by then, which the caller of "x" never expected.

The second problem is retention. `mContext` is static and is only ever overwritten, never cleared. Nearly every caller passes an Activity, such as `this` in `Activity_SetPwd` or `getActivity()` from the fragment base. So the last Activity that showed a toast stays reachable from a class-level static until some other screen shows one. The `@SuppressLint("HandlerLeak")` already silences one leak warning here. The static field is a second leak of the same kind, and it is worse because it has no end point.

The fix follows from how the data already moves. The text travels inside the message, so the context should travel inside it too. `Handler.obtainMessage(int what, Object obj)` puts an object in `msg.obj`, and the handler can cast it back to `Context`. The message holds the caller's context only from enqueue until it is handled. After that the class holds nothing. With the context carried in the message, `mContext` has no reader left. I drop the field and every `mContext = context;` line: one in the short `String` variant, one in the long variant, one in the resource-id variant and one in each `InThread` method. The field is private, so nothing outside the class can depend on it.

I considered storing `context.getApplicationContext()` in the static field instead. That would fix the leak but not the ordering, since every queued toast would still share one context. It would not change the context that the synchronous paths pass to `Toast.makeText`, since they never read the field. Carrying the caller's own context changes nothing for synchronous callers and fixes the queued case exactly.

The two existing `InThread` methods build the message the same way: obtain the message, create a bundle, put the text under the "TEXT" key, set the data and send. I pull that into one private helper that takes the context, the `what` value and the text. The resource-id variant still resolves the string on the calling thread before posting. An unknown id still throws on the caller's thread, because nothing catches it there, and I keep the comment that says so. The `String` variant keeps its try/catch around the post. Its fallback still shows a short toast directly on the calling thread.

The missing long variant fits in easily once the message says what kind of toast it is. I add a second message code next to `SHOW_TOAST` and give the handler a matching case that calls `showToastlongtime` with the message's context. Then I add two public `showToastlongtimeInThread` overloads, one taking a `String` and one a resource id. They mirror the short ones, including the `String` overload's fallback, which uses `LENGTH_LONG` as the synchronous long variant already does. The names follow the existing `showToastlongtime` spelling, so callers find them next to it.

Routing long toasts through `showToastlongtime` keeps their presentation the same as the synchronous long path. Gravity is always set to centre with a -100 offset, even when the message `TextView` is not found. Short queued toasts still go through `showToast`, which sets gravity only when the `TextView` is found. I keep that difference as it is.

Nothing changes for existing callers. All the visible uses call `showToast` with a string or a resource id, or `showToastlongtime` with a string. Their signatures, durations, styling, empty-message behaviour and exception handling stay the same. The only change on those paths is that they no longer write a static. `SHOW_TOAST` stays public with value 0. The new code is 1, and the handler now handles both values. Other `what` values are still ignored, and I update the comment in the switch to say so.

The file's header comment currently describes the old mechanism. It says the handler uses the static `mContext` and that a queued message uses whichever context was stored last. After this change both statements are false, so I rewrite the header to describe how the context now travels with the message. The field's own comment disappears along with the field.

Edge cases follow. A null context passed to an `InThread` method becomes a null `msg.obj`. The handler then passes null to `showToast`, whose catch calls `makeText(null, …)` again, which throws out of the handler. Before this change a null from one caller could be hidden or swapped out by another caller's context. Now it fails for the caller that passed it, which is the more honest result. I am not adding a null guard, since that is not what this task is about. Messages are only ever produced by the private helper, so `msg.obj` is always the `Context` that was passed in, and the cast is safe.

A test should queue two messages from a thread with two distinct contexts, one with `showToastInThread(A, "x")` and one with `showToastInThread(B, "y")`. It should call a synchronous `showToast(C, "z")` before the looper drains, then check that "x" is built with A and "y" with B. Under the old code both would use C. A second test should confirm that the long thread variant ends up at `Toast.LENGTH_LONG` with gravity set. A third should confirm that `showToastInThread` with an unknown resource id still throws on the calling thread and posts nothing.

It is also worth checking that, once the queue has drained, the class holds no reference to an Activity. With the static gone, this comes down to the message being recycled after dispatch, which the platform handles for sent messages.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts centred 100 px above the middle of the screen with 17sp text, and falls back to a
- * plain toast if styling throws. The InThread variants put the text in a Bundle and post it to a
- * main-looper handler. That handler later calls showToast with the static mContext. Every entry
- * point overwrites mContext, so a queued message uses whichever context was stored last.
+ * plain toast if styling throws. The InThread variants put the text in a Bundle and the caller's
+ * context in the message itself, and post it to a main-looper handler. That handler later calls
+ * showToast or showToastlongtime with the context that came with the message, so each queued toast
+ * uses the context of the call that queued it. The class itself keeps no context between calls.
  */
 package com.zalrozo.wanney.library.util;
 
@@ -22,10 +23,7 @@
  */
 public class XToastUtil {
   public static final int SHOW_TOAST = 0;
-  /**
-   * Static field that keeps the last caller's context referenced until another call replaces it.
-   */
-  private static Context mContext;
+  public static final int SHOW_TOAST_LONG = 1;
 
   /**
    * The handler is bound to the main looper, so messages are shown on the main thread.
@@ -34,13 +32,15 @@
   private static Handler baseHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      // Only SHOW_TOAST is handled; messages with any other what are ignored.
+      // Only SHOW_TOAST and SHOW_TOAST_LONG are handled; messages with any other what are ignored.
+      // The key "TEXT" must match the key the InThread senders use, and msg.obj holds the context
+      // of the call that queued the message.
       switch (msg.what) {
         case SHOW_TOAST:
-          Bundle bundle = msg.getData();
-          // The key "TEXT" must match the key the InThread senders use.
-          String msgText = bundle.getString("TEXT");
-          XToastUtil.showToast(mContext, msgText);
+          XToastUtil.showToast((Context) msg.obj, msg.getData().getString("TEXT"));
+          break;
+        case SHOW_TOAST_LONG:
+          XToastUtil.showToastlongtime((Context) msg.obj, msg.getData().getString("TEXT"));
           break;
       }
     }
@@ -48,7 +48,6 @@
 
   public static void showToast(Context context, String msg) {
     try {
-      mContext = context;
       // A null or empty message shows nothing on this path.
       if (!TextUtils.isEmpty(msg)) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -72,7 +71,6 @@
   }
 
   public static void showToastlongtime(Context context, String msg) {
-    mContext = context;
     try {
       if (!TextUtils.isEmpty(msg)) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
@@ -93,7 +91,6 @@
   }
 
   public static void showToast(Context context, int resId) {
-    mContext = context;
     try {
       // The "" + concatenation turns the resource CharSequence into a String, so styled spans are
       // lost. Any exception, such as a bad resource id, is swallowed without output.
@@ -102,34 +99,51 @@
     }
   }
 
-  public static void showToastInThread(Context context, int res) {
-    mContext = context;
-    Message msg = baseHandler.obtainMessage(SHOW_TOAST);
+  /**
+   * Builds a message carrying the caller's context and the text, and enqueues it on the main
+   * looper handler. The context travels with the message, so each queued toast uses its own.
+   */
+  private static void postToast(Context context, int what, String text) {
+    Message msg = baseHandler.obtainMessage(what, context);
     Bundle bundle = new Bundle();
-    // The string is resolved on the calling thread before posting. An unknown id throws here
-    // because nothing catches it.
-    bundle.putString("TEXT", context.getResources().getString(res));
+    bundle.putString("TEXT", text);
     msg.setData(bundle);
     // sendMessage only enqueues, so the toast appears later on the main thread. This lets callers
     // on any thread use it.
     baseHandler.sendMessage(msg);
   }
 
+  public static void showToastInThread(Context context, int res) {
+    // The string is resolved on the calling thread before posting. An unknown id throws here
+    // because nothing catches it.
+    postToast(context, SHOW_TOAST, context.getResources().getString(res));
+  }
+
   public static void showToastInThread(Context context, String readstring) {
-    mContext = context;
     try {
-      Message msg = baseHandler.obtainMessage(SHOW_TOAST);
-      Bundle bundle = new Bundle();
-      bundle.putString("TEXT", readstring);
-      msg.setData(bundle);
-      baseHandler.sendMessage(msg);
+      postToast(context, SHOW_TOAST, readstring);
     } catch (Exception e) {
       // This fallback shows the toast directly on the calling thread, not through the handler.
       Toast toast = Toast.makeText(context, readstring, Toast.LENGTH_SHORT);
       if (toast == null) return;
       toast.show();
     }
+  }
 
+  public static void showToastlongtimeInThread(Context context, int res) {
+    // As with the short variant, an unknown id throws here on the calling thread.
+    postToast(context, SHOW_TOAST_LONG, context.getResources().getString(res));
+  }
 
+  public static void showToastlongtimeInThread(Context context, String readstring) {
+    try {
+      postToast(context, SHOW_TOAST_LONG, readstring);
+    } catch (Exception e) {
+      // This fallback shows the toast directly on the calling thread, not through the handler,
+      // and uses LENGTH_LONG, matching the long variant.
+      Toast toast = Toast.makeText(context, readstring, Toast.LENGTH_LONG);
+      if (toast == null) return;
+      toast.show();
+    }
   }
 }
